On the organization list, an organization disappears the moment its delete button is tapped in edit mode, or "Remove" is picked from the long-press menu. One slip costs the user that entry, and they have to find and add the organization again.

Please ask for confirmation in both places, naming the organization about to go. Cancelling, or leaving the screen while the question is open, must keep the list as it is. Once confirmed, removal should behave as it does today, including leaving edit mode and opening the organization picker when the list becomes empty.

There are two ways for a user to take an organization off this list, and both act at once. `onDeleteItem` works out the row's position and calls `removeServerAt(position)` straight away. The "Remove" case in `onContextItemSelected` does the same with `info.position`. Neither gives the user a chance to say no.

The slip is easy to make. The delete button sits inside the row, so a tap meant for something else in that row can land on it. In the long-press menu, the remove case is item 1 and the select case is item 2, so a destructive entry and a harmless one are neighbours. Removal probably also clears what the device has stored for that organization, such as the saved username, so adding the entry again would not bring everything back.

Take a list holding organizations A and B, in that order, with edit mode on. Today, tapping delete on A gives position 0, `removeServerAt(0)` runs, and the list is just B before the user can react. With the new behaviour the same tap opens a dialog titled with A's name. Cancel leaves A and B in place; only the remove button leads to the list holding just B.

I prefer asking beforehand to offering an undo afterwards. An undo would have to put back the row, its place in the order and whatever stored data went with it, and that last part cannot be rebuilt from the list alone. A question up front leaves everything untouched until the answer arrives, which makes cancelling trivially correct: the negative button needs no listener at all.

For the wording I stay with what is already available. The dialog title is the server's name, so the user sees which organization is meant. The positive button reuses `R.string.wp_webserver_remove_from_defaults`, and the negative one uses the platform's own cancel text. That avoids a new message that would need translating, and a name plus a labelled action is enough to answer the question. The platform `AlertDialog` does the job, so one import covers it.

The delay between question and answer is the part that needs care. For the delete button, the position is today used the instant it is computed, so it cannot go stale there. Once a dialog sits in between, the list may be different by the time the user confirms, probably through a background reload or a server being added from elsewhere. Holding on to the position would then be wrong, so `confirmRemoveServerAt` keeps the org ID and `removeConfirmedServer` looks the position up again.

Here is that case with values. The list is A, B and the user asks to remove B, which is at position 1. If an entry C lands at the front while the dialog is open, the list becomes C, A, B. A remembered position of 1 would remove A, the wrong organization. Searching for B's org ID finds index 2 and removes B. If B has gone in the meantime, the search ends with -1 and the method returns without touching anything. I hold the ID and not the `WebServer` object because a rebuilt list may contain a different instance for the same organization.

The follow-up steps have to move with the removal. Both call sites currently check straight afterwards whether a branded app is down to one entry, in which case edit mode is switched off, and whether the list is empty, in which case `openWebServerList` runs. Left where they are, they would run while the dialog is still open and look at a list that has not changed yet. So they go into `removeConfirmedServer`, after the actual call to `removeServerAt`, and the two call sites shrink to one line each.

The two copies of that follow-up differ slightly. The menu version tests `editMode` before calling `toggleEditMode`, while `onDeleteItem` does not. I keep the stricter form for both. The menu can be used outside edit mode, and there an unguarded toggle would switch editing on. For the delete button, which is presumably offered only while editing, the extra test changes nothing.

Leaving the screen also needs an answer. `onStop` already drops out of edit mode so the screen does not come back half-edited, and a removal question still waiting on return would be the same sort of leftover. I dismiss the dialog there, before the edit mode handling. Rotation passes through `onStop` as well, so the dialog's window is not leaked when the activity is recreated. Dismissing never runs the positive listener, so the organization stays; the user simply asks again.

Some small guards belong in `confirmRemoveServerAt`. A position below 0 or at or past `preferredServers.size()` returns before any dialog is built, which covers a row whose position cannot be resolved and the row for adding an organization after the last entry. A null entry returns too, since there would be no name to show. Two quick taps could otherwise stack two dialogs, so a request is ignored while one is already showing. `onDeleteItem` keeps its name and signature, because a layout probably refers to it.

Tests should pin down both entry points. Tapping delete, or choosing "Remove", must leave the list unchanged and show a dialog carrying the organization's name; cancelling must keep the list as it was; confirming must remove exactly that organization. One case should insert another entry at the front before confirming and check that the right one goes. Another should stop the activity with the dialog open and find nothing removed. Finally, confirming the removal of the only entry should start the picker, and it should not start before the confirmation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,8 @@
     private WebServerListAdapter adapter;
     private ReorderableOrganizationListView organizationListView;
     private View loadingView;
+    // Asks the user to confirm a removal. Null until the first removal is requested.
+    private AlertDialog removeDialog;
 
     private MenuItem editMenuItem;
     private boolean editMode = false;
@@ -379,15 +382,7 @@
         switch (item.getItemId()) {
             case 1:
                 // "Remove"
-                removeServerAt(info.position);
-                // if user removes last, remove edit mode items
-                if (editMode && MyChartManager.isBrandedApp() && adapter.getCount() == 1) {
-                    toggleEditMode(editMenuItem);
-                }
-                // Go to the server list if no servers are in it
-                if (preferredServers.size() == 0) {
-                    openWebServerList();
-                }
+                confirmRemoveServerAt(info.position);
                 return true;
             case 2:
                 selectServer(adapter.getItem(info.position), info.position);
@@ -425,14 +420,7 @@
         // view.
         int position = organizationListView.getPositionForView((View) parent);
 
-        removeServerAt(position);
-        if (MyChartManager.isBrandedApp() && adapter.getCount() == 1) {
-            toggleEditMode(editMenuItem);
-        }
-
-        if (preferredServers.size() == 0) {
-            openWebServerList();
-        }
+        confirmRemoveServerAt(position);
     }
 
     @Override
@@ -502,6 +490,12 @@
 
     @Override
     public void onStop() {
+        // An unanswered removal question counts as cancelled once the screen is left.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
         // Leaving edit mode also saves the list and resets the menu item, so the screen never
         // comes back half-edited.
         if (editMode) {
@@ -570,6 +564,59 @@
         removeServer(preferredServers.get(position));
     }
 
+    /*
+     * Asks the user to confirm before the server at the given position is removed
+     */
+    private void confirmRemoveServerAt(int position) {
+        if (position < 0 || position >= preferredServers.size()) {
+            return;
+        }
+        // Only one question is open at a time, so a quick second tap is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        WebServer server = preferredServers.get(position);
+        if (server == null) {
+            return;
+        }
+
+        // The list can change while the question is open, so the org ID is kept instead of the
+        // position.
+        final String orgId = server.getOrgId();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(server.getName())
+                .setPositiveButton(R.string.wp_webserver_remove_from_defaults, (dialog, which) -> removeConfirmedServer(orgId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Removes the server the user confirmed, if it is still in the list
+     */
+    private void removeConfirmedServer(String orgId) {
+        int position = -1;
+        for (int i = 0; i < preferredServers.size(); i++) {
+            if (preferredServers.get(i).getOrgId().equals(orgId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        removeServerAt(position);
+        // if user removes last, remove edit mode items
+        if (editMode && MyChartManager.isBrandedApp() && adapter.getCount() == 1) {
+            toggleEditMode(editMenuItem);
+        }
+        // Go to the server list if no servers are in it
+        if (preferredServers.size() == 0) {
+            openWebServerList();
+        }
+    }
+
     private void removeServer(WebServer removeServer) {
         if (removeServer == null) {
             return;
